The clip lookup sometimes never answers its caller, and the SKU path discards data the plain path would deliver. When the request hands back no body at all, the response handler fails while parsing, so no result ever reaches the screen waiting on it. On the SKU path, a response that has no "info" object is reported as an empty result even when it carries a usable "data" object. Every finished request should report back exactly once. A response without "info" should be judged by its "data", just as the plain clip path already does.

The whole point of this class is to turn a piece of pasted text into one call of `ClipCallback.onClipResult`. Screens that start a clip lookup pass in a callback and then wait for it. That includes the coupon search, the keyword and voice search listeners, and the error fallback in the detail view. Any way out of `onTextLoaded` that skips the callback leaves one of those screens waiting for good. So I look at every path through `onTextLoaded` for the two request kinds this class starts, 2 and 3, and ask whether each one ends in exactly one report or in a handoff to a follow-up request.

Both branches begin with `new JSONObject(text)` inside a try that catches only `JSONException`. Malformed or empty text is handled, because the parser reports those as `JSONException` and the catch sends `""`. A null body is different. The org.json parser dereferences the string it is given, so a null throws `NullPointerException`, not `JSONException`. Neither catch matches, so the exception escapes `onTextLoaded` and the callback is never called. A transport that fails without any body quite probably passes null here. That is the first gap.

The second gap is in branch 3, which handles texts from which `LinkResolver.parseSkuId` extracted a SKU. It calls `obj2.getJSONObject("info")` in the condition of the if. When the response has no "info" key, or "info" is not an object, that call throws. The catch then reports `""`, and the "data" object in the same response is never looked at. Branch 2 never requires "info". It reads "data" directly. So the same well-formed body yields a result on one path and nothing on the other. Whether the user gets a result should not depend on which path their text happened to take.

For the null body, I want a single check at the top of `onTextLoaded`, before either branch. When `text` is null and `what` is 2 or 3, it reports `""` to the callback and returns. For any other `what` it returns silently, and that matches today, since neither branch runs for other values. I considered adding a `NullPointerException` catch to each try instead. That would hide real programming errors inside the branches, such as a bad tag or a failing detail request. It would also need the same two lines twice. Widening the catches to `Exception` has the same problem, only worse. A plain up-front check says exactly what case it covers.

The early return also matters for the code-121 handoff in branch 2. That handoff only makes sense with a parsed body. With a null body there is nothing to hand off, so reporting `""` is the only sensible result. It is also the same result the caller already gets for any unparseable body.

For branch 3, the "info" object becomes optional. I read it with `optJSONObject("info")`. The existing message check applies only when that returns an object. Without "info", the branch falls through to the else and delivers the response's data. A response that does carry an "info" object keeps going through exactly the same condition as before, and so keeps choosing between `sendContent(tag)` and direct delivery exactly as it does now. I am not changing that decision. I am only removing the way it blew up when "info" was absent.

Delivering the data needs care. Today the else branch calls `obj2.getJSONObject("data").toString()`, which throws when "data" is missing or is not an object, and the catch turns that into `""`. I keep that outcome but make it explicit with a small private helper, `dataOf`. It returns the "data" object's string form, or `""` when there is no such object. That keeps the else branch from relying on an exception for an ordinary missing field. It also keeps "info missing and data missing" reporting `""`, as before. The try around branch 3 still catches `JSONException`, because `new JSONObject(text)` can still throw it for a malformed body, so the existing error report stays in place.

I leave branch 2's delivery as it is. It already treats a missing "data" by reporting `""` through its catch, and I have no reason to touch the code-121 logic. `sendContent` and the constructors are also not part of this problem.

Two inputs show the difference. First, a null body with `what` equal to 2. Today the parser throws `NullPointerException` out of `onTextLoaded` and the waiting screen hears nothing. After the change, the callback receives `clipText` and `""` exactly once. The same holds for `what` equal to 3. Second, take the body `{"code":0,"data":{"id":1}}` on the SKU path. Today `getJSONObject("info")` throws, and the callback receives `""`. After the change, `info` is null, so the else branch runs and the callback receives `{"id":1}`. That is what branch 2 already delivers for this body, because its code is 0 and not 121.

There are a few edge cases. An "info" that is present but is a string or array is treated like a missing one, because `optJSONObject` returns null for it, so the response is judged by its data. Before, it produced `""`. A "data" that is present but not an object still yields `""`, as before. An empty string body is not caught by the null check. It still goes through `new JSONObject("")`, which throws `JSONException`, and the existing catch reports `""`. So all three kinds of unusable body, null, empty and malformed, end in the same single empty report.

A test should pin down a few things. A null body for each of the two request kinds must produce exactly one callback with an empty result. A SKU-path body without "info" but with a "data" object must deliver that object's string. A SKU-path body without either must still deliver `""`. A body with an "info" object must take the same route as before, which I would check by comparing against the current behaviour for the same input. The plain path's code-121 handoff must be untouched. The test would drive `onTextLoaded` directly with a recording callback, so no network is involved.

Callers see two differences, and both are what is wanted. A null body now produces an empty result instead of an exception and silence. A SKU response lacking "info" now delivers its data instead of an empty string. The `ClipCallback` interface, the constructors and the request parameters stay as they are, so every existing caller compiles and behaves the same otherwise.

@@ -62,6 +62,14 @@
 
     @Override
     public void onTextLoaded(String text, String tag, int what) {
+        // No body at all (failed or empty transfer): report an empty result
+        // instead of letting the JSON parser throw past the caller
+        if (text == null) {
+            if (what == 2 || what == 3) {
+                callback.onClipResult(activity, clipText, "");
+            }
+            return;
+        }
         if (what == 2) {
             try {
                 JSONObject obj = new JSONObject(text);
@@ -94,10 +102,12 @@
         if (what == 3) {
             try {
                 JSONObject obj2 = new JSONObject(text);
-                if (obj2.getJSONObject("info").optString("message").contains("")) {
+                // "info" is optional: without it the response is judged by its "data" alone
+                JSONObject info = obj2.optJSONObject("info");
+                if (info != null && info.optString("message").contains("")) {
                     sendContent(tag);
                 } else {
-                    callback.onClipResult(activity, clipText, obj2.getJSONObject("data").toString());
+                    callback.onClipResult(activity, clipText, dataOf(obj2));
                 }
             } catch (JSONException e4) {
                 e4.printStackTrace();
@@ -112,6 +122,11 @@
         new ItemDetailFetcher(new ItemClipCallback(this)).loadGoodDetail(skuid, "");
     }
 
+    private String dataOf(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        return data == null ? "" : data.toString();
+    }
+
     @Override
     public void onBytesLoaded(byte[] bytes, String content, int myType) {
     }
